On the invite code screen, the inviter card can describe someone other than the owner of the code about to be submitted. After a successful lookup, typing on to a length that is not looked up leaves the old name and avatar on screen. Spaces around the code also count towards the lookup and the button's look, although they are dropped on submit. The card should only show the inviter of the code now entered, and disappear as soon as that code changes. Surrounding spaces should affect neither the card, the lookup nor the button's look. Registration itself must stay as it is.

The inviter card exists so that a user can check whose code they are about to register with. That only works if the card and the submitted code always refer to the same thing. In the present lines they can drift apart in two ways, and both come from how `afterTextChanged` treats the text.

The first way is a card that outlives its code. The watcher starts a lookup at exactly 6, 8 or 11 characters, and it hides `llInviteStatus` only below 6. At 7, 9, 10 or more than 11 characters it restyles the button and does nothing else, so whatever the last lookup put on the card remains. Even when the new text does have a matching length, the old card stays up until the new reply arrives.

Take `ABC123` with a valid inviter on the card, and let the user add a `7`. Under the present lines the length is 7, the button keeps its active look, no request starts and the card still names the inviter of `ABC123`. A tap then reads `ABC1237` into `inviteCode`. Under the new lines the watcher sees that `ABC1237` differs from the code it last handled and hides the card at once. Since 7 is not a lookup length, the card stays hidden.

The second way is whitespace. The tap handler trims the text, while the watcher measures and looks up the untrimmed string. If someone pastes `ABC123` with a trailing space, the watcher counts 7 characters and never asks for the inviter, yet the tap submits the six-character code. The reverse happens with `ABC12` plus a space: the watcher counts 6, gives the button its active look and looks up a string with a space in it, while the tap submits five characters. With trimming in the watcher, the first input triggers a lookup of `ABC123`, and the second leaves the button gray with no request.

The cause is that the watcher and the tap each have their own idea of what the code is. I want one definition, so I am adding a small private helper, `getInputCode`, that returns the trimmed text. The watcher, the reply check and the tap handler all use it. The tap handler gets exactly the value it gets today, so the check for a missing required code and what is passed on to registration do not change.

The simplest cure for the stale card would be to hide it on every text event. Once whitespace is ignored, though, that would be wrong: adding a trailing space to a valid code would hide a correct card and send the same request again. So I keep the last handled code in a field, `checkedCode`, and return early when the trimmed text equals it. When it differs, I record it, hide the card and then go through the length rules. The other option is to look codes up at every length from 6 upwards, but that would send more requests and would second-guess the set of lengths the screen already uses, so 6, 8 and 11 stay.

The field starts out as null rather than an empty string. The first text event therefore never matches it and always runs the styling branch, as it does today, even if the user only types a space. `code.equals(checkedCode)` is safe with a null argument, so no extra guard is needed.

The reply check has to move along with the watcher. It currently compares the requested code with the raw field text. If I passed a trimmed code and left that comparison alone, a reply for `ABC123` would be dropped whenever the field held a trailing space, and the card would never appear for the pasted example. Comparing against `getInputCode` accepts that reply and still rejects one for a prefix the user has typed past. A late answer also cannot bring back a card the watcher has just hidden, because by then the current code is a different one.

One visible effect is that going from one valid code straight to another now hides the card for the duration of the request, where the old inviter used to stay until the reply. I accept that, since a short gap is better than a wrong name. Spaces inside the code are still counted and sent, because trimming only touches the ends and the tap handler does the same. `MobileSmscodeLoginActivity` and `ResetpwdActivity` build intents for this screen, and nothing they pass is affected.

A test should pin down that the card is hidden after a valid six-character code grows to seven, that a trailing space on a shown code neither hides the card nor causes a second lookup, and that a code pasted with a trailing space is looked up without it and its reply accepted. It should also check that five characters plus a space leave the button gray, and that a reply for an outdated code leaves the card hidden.

@@ -1,8 +1,9 @@
 /*
  * Last step of phone registration: it takes the mobile number and SMS code from the launching
  * Intent and reads from preferences whether an invite code is required. While the user types, the
- * button's look changes once six characters are reached, and codes of certain lengths are looked
- * up to show the inviter's name and avatar. A button tap checks the required rule and calls one of
+ * button's look changes once six characters are reached, spaces around the code not counted, and
+ * codes of certain lengths are looked up to show the inviter's name and avatar for as long as that
+ * code stays in the field. A button tap checks the required rule and calls one of
  * two presenter registration overloads. registrationAnalysis then handles the reply like a login:
  * it saves the user, requests the profile, opens MainActivity and posts "login_success".
  */
@@ -68,6 +69,11 @@
      * the text field on each button tap.
      */
     private String mobile,smsCode, inviteCode;
+    /**
+     * The trimmed code that the text watcher handled last. It is null until the first text change,
+     * so that the first change always sets the button's look.
+     */
+    private String checkedCode;
     private LoginPresenter presenter;
     private PublicPresenter publicPresenter;
     //邀请码是否必填   0：非必填, 1：必填
@@ -118,28 +124,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The length is measured on the untrimmed text. Reaching 6 characters only
-                // restyles the button, which stays clickable at any length.
-                if (editable.toString().length()>=6){
+                // A button tap submits the trimmed text, so the length and the lookup use it too.
+                String code = getInputCode();
+                // Spaces around the code do not change it, so the card and the button can stay.
+                if (code.equals(checkedCode)) {
+                    return;
+                }
+                checkedCode = code;
+                // A card on screen belongs to the previous code. It comes back only when a lookup
+                // of the new code finds an inviter.
+                llInviteStatus.setVisibility(View.GONE);
+                // Reaching 6 characters only restyles the button, which stays clickable at any
+                // length.
+                int length = code.length();
+                if (length >= 6){
                     tvButton.setTextColor(getResources().getColor(R.color.white));
                     tvButton.setBackgroundResource(R.drawable.login_phone_shape);
                     // A lookup runs only at exactly 6, 8 or 11 characters. Typing on to 7 or 9
-                    // characters starts no request and leaves the card as the last lookup left it.
-                    if (editable.toString().length() == 6 ||editable.toString().length() == 8||
-                            editable.toString().length() == 11){
+                    // characters starts no request, and the card stays hidden.
+                    if (length == 6 || length == 8 || length == 11){
                         //实时获取邀请人信息
-                        getInvitePeopleData(editable.toString());
+                        getInvitePeopleData(code);
                     }
                 }else{
-                    // Below 6 characters the inviter card is hidden and the button goes back to
-                    // gray.
-                    llInviteStatus.setVisibility(View.GONE);
+                    // Below 6 characters the button goes back to gray.
                     tvButton.setTextColor(getResources().getColor(R.color.public_color_999999));
                     tvButton.setBackgroundResource(R.drawable.login_phone_shape_gray);
                 }
             }
         });
 
+    }
+
+    /**
+     * 获取输入框中的邀请码（去除首尾空格）
+     */
+    private String getInputCode(){
+        return etCode.getText().toString().trim();
     }
 
     /**
@@ -151,10 +172,10 @@
         presenter.getInvitePeopleData(code, new LoginContract.CallBack() {
             @Override
             public void returnData(String data) {
-                // A reply is dropped when its code no longer equals the field's current text. For
-                // example, the answer for the 6-character prefix cannot overwrite the card after
-                // the user has typed on to 8 characters.
-                if (!code.equals(etCode.getText().toString())) {
+                // A reply is dropped when its code no longer equals the field's trimmed text. For
+                // example, the answer for the 6-character prefix cannot bring the card back after
+                // the user has typed on to 7 or 8 characters.
+                if (!code.equals(getInputCode())) {
                     return;
                 }
                 InvitePeopleBean invitePeopleBean = GsonUtil.GsonToBean(data, InvitePeopleBean.class);
@@ -182,7 +203,7 @@
                 break;
             //下一步
             case R.id.tvButton:
-                inviteCode = etCode.getText().toString().trim();
+                inviteCode = getInputCode();
                 // When the code is required, only emptiness is checked, so any non-empty text goes
                 // on to registration whatever its length or lookup result.
                 if (tag ==1 &&TextUtils.isEmpty(inviteCode)){
